AsnSingleReturnList discovers problems too late. A null or wrongly typed element only surfaces halfway through encoding, when the sequence-of is already open and earlier elements are written, and nothing tells which element is at fault. A decode that fails partway leaves the elements decoded so far in the list. Printing such a faulty list also breaks off midway, just when a dump would help. Encoding should reject a bad list before writing anything and state the position, keeping today's exception types. A failed decode should leave the list unchanged. Printing should mark bad elements and carry on. Valid lists must behave as now.

The list is a raw Vector, so nothing stops a caller from putting a String or a null into it. The class only finds out when it touches the element: serialize casts each object to AsnSingleReturn at the moment it encodes it, and print does the same at the moment it prints it. By then both have already produced output.

In serialize the order of events is what hurts. serializeSequenceOf is called first, then the loop casts and encodes one element at a time, and finishedBy on the returned handle comes last. If a cast fails in the loop, the sequence-of has been opened, the earlier elements have been handed to the encoder, and the close never happens. Whoever owns the encoder is left with a fragment.

Take a list holding a good element, the string "x" and another good element. Under the present lines serialize opens the sequence-of, encodes element 0, then throws ClassCastException on element 1. The encoder has one element and no close. What I want is the same exception type, raised before serializeSequenceOf is called, with the text "cannot encode, element 1 is java.lang.String". A null in the same place gives NullPointerException today, because serialize is invoked on it, and should keep giving that type, with "cannot encode, element 1 is null".

So the check has to be a separate pass ahead of the opening call. I take one copy of the contents with toArray, verify every entry, and encode from the verified array. Checking the live Vector and then walking it a second time would be shorter, but another thread could swap an element between the two passes. With one copy, what is checked is what is encoded. The consequence is that an element added while encoding is under way is no longer picked up, which I consider the saner behaviour.

I keep ClassCastException and NullPointerException rather than turning these cases into FStruException. Code that already catches the runtime types continues to work, and a wrongly filled list is a programming mistake rather than a coding failure. It also saves me from assuming anything about how FStruException can be constructed. The serialize documentation should name both types, since today it mentions only the checked one.

There is a limit I have to be honest about. An AsnSingleReturn of the right type can still throw FStruException from its own serialize, and that happens after the sequence-of is open. I have no way to rewind an Encoder from here, so the promise covers the elements' presence and type, not their contents. The comments should claim no more than that.

Decoding has the mirror-image fault. The loop decodes an element and immediately calls addElement on the list itself. If the third of three elements fails to decode, the first two are already in. Starting from a list with 2 items, the caller gets an exception and a list of 4, with no means of telling which entries belong to the failed message.

Under the new lines the decoded elements gather in a local Vector, and the list receives them through a single addAll once finishedBy has reported the end. In that same example the list still has its 2 items after the exception. When all three decode, it has 5, exactly as the present comment describes, because appending after existing content is behaviour I am not touching. An empty encoded list adds nothing, as before.

I consider clearing the list on failure, or trimming it back to its earlier size, and reject both. Clearing destroys items the caller had before the call. Trimming needs a catch or finally block and shows the half-decoded state to other threads in the meantime. Collecting on the side is simpler. The decoder, like the encoder, is not rewound: it stays wherever the failure left it, and the comment should say so.

This matters in practice because response classes such as AsnMarineSetBondPortRsp and AsnSetTestParamRsp hold one of these lists in their result field and call deserialize, serialize and print on it directly. A half-filled result after a failed decode can probably be mistaken for a short but valid answer.

Print is the tool someone reaches for when encoding refuses a list, so it must not fail on the very same input. With a good element followed by a null at indent 0, the present lines print the header, the first element, a comma and two spaces, and then throw NullPointerException. The new lines print "-- INVALID: element 1 is null --" in that spot, followed by the newline and the closing brace. I borrow the double-dash form from the "-- SEQUENCE OF --" header so the dump reads as one style.

For a foreign object I print only its class name, not its string form. The class name identifies the mistake, while an arbitrary toString could run to many lines or throw in its turn. The same short description feeds both the encode message and the dump, so the position in the exception and the position in the printout always agree. Positions count from 0, like the Vector's own indexes, and print therefore needs a counter beside its nonePrinted flag.

Another route is to give the class a typed Vector parent, so that the compiler rejects wrong elements. That catches mistakes in freshly compiled code, but it does nothing about nulls, nothing about elements arriving through raw references, and nothing about partial decodes. It might also stop some code from compiling where a list is filled through an Object variable, which would have to be checked first. Checking at the point of coding handles all of the faults and asks nothing of callers.

Tests should pin the ordering above all. With a bad element anywhere, an encoder must see no serializeSequenceOf call, and the message must carry the right index and class. A decode that throws on a later element must leave a pre-filled list with its original size and contents, while a successful one appends in order. A print of a mixed list must reach its closing brace with the marker in place, and lists of zero, one and two valid elements must encode and print just as they do now.

@@ -1,9 +1,12 @@
 /*
  * Implements an ordered list of single-result items on top of a raw Vector, coded by fstru as a
- * sequence-of. serialize opens the sequence-of, encodes each element in list order and closes it
- * with the returned handle. deserialize opens it and keeps decoding new elements until finishedBy
- * reports the end, so the element count comes from the encoded data rather than a stored length.
- * print walks the same order and places commas between elements.
+ * sequence-of. serialize first checks that every element is a non-null AsnSingleReturn, then opens
+ * the sequence-of, encodes each element in list order and closes it with the returned handle.
+ * deserialize opens it and keeps decoding new elements until finishedBy reports the end, so the
+ * element count comes from the encoded data rather than a stored length. The decoded elements join
+ * the list only once all of them are read, so a failed decode leaves the list unchanged.
+ * print walks the same order, places commas between elements and marks any element that could not
+ * be encoded instead of failing on it.
  */
 package com.huawei.nglct.nemgr.f_interface.marinetestmgr;
 
@@ -49,24 +52,24 @@
     /** 将当前AsnSingleReturnList对象进行编码，结果写入基本编码规则(BER)编码器enc中。
      * @param enc 编码器。
      * @throws FStruException 编码错误时抛出。
+     * @throws NullPointerException 列表中存在空元素时抛出，此时尚未向enc写入任何内容。
+     * @throws ClassCastException 列表中存在非AsnSingleReturn类型的元素时抛出，此时尚未向enc写入任何内容。
      */
     @Override
     @SuppressWarnings("unchecked")
     public void serialize(final Encoder enc)
         throws FStruException
     {
-        // Every element must be an AsnSingleReturn. Any other object in the Vector fails the cast
-        // below with ClassCastException during encoding.
+        // The whole list is checked before the sequence-of is opened, so a null or foreign element
+        // is reported while enc is still untouched. An element that fails inside its own serialize
+        // can still leave enc partly written.
+        AsnSingleReturn[] items = checkedElements();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        {
-            Enumeration e = elements();
-
-            // Elements are encoded in index order, and that order is the order deserialize
-            // rebuilds.
-            while (e.hasMoreElements()) {
-                ((AsnSingleReturn)e.nextElement()).serialize(enc);
-            }
+        // Elements are encoded in index order, and that order is the order deserialize rebuilds.
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -85,13 +88,19 @@
         // close call after the loop. An empty encoded list ends the loop at once and adds nothing.
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // New elements are appended after anything already in the list. For example, a list
-        // holding 2 items that decodes 3 more ends up with 5.
+        // Elements are collected on the side first, because a failure at any point must leave this
+        // list as it was. The decoder itself is not rewound.
+        Vector<AsnSingleReturn> decoded = new Vector<AsnSingleReturn>();
+
         while (! dec.finishedBy(seq_of_nr)) {
             AsnSingleReturn tmp = new AsnSingleReturn();
             tmp.deserialize(dec);
-            addElement(tmp);
-        }
+            decoded.addElement(tmp);
+        }
+
+        // New elements are appended after anything already in the list. For example, a list
+        // holding 2 items that decodes 3 more ends up with 5.
+        addAll(decoded);
     }
 
     /** 打印当前AsnSingleReturnList对象。
@@ -105,6 +114,7 @@
         // at indent 0 the output is the header, "  " plus the first element, ",", a newline, "  "
         // plus the second element, a newline, then "}".
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
 
         {
@@ -121,7 +131,16 @@
                 for (int ii = 0; ii < (indent + 2); ii++) {
                     os.print(' ');
                 }
-                ((AsnSingleReturn)e.nextElement()).print(os, indent + 2);
+
+                // A dump is most useful for a list that serialize rejects, so a null or foreign
+                // element is marked in its place and the walk goes on.
+                Object item = e.nextElement();
+                if (item instanceof AsnSingleReturn) {
+                    ((AsnSingleReturn)item).print(os, indent + 2);
+                } else {
+                    os.print("-- INVALID: " + describeElement(index, item) + " --");
+                }
+                index++;
 
                 // Only the last element gets a newline here, so an empty list prints the header
                 // line followed directly by the closing brace.
@@ -147,4 +166,41 @@
     {
         print(os, 0);
     }
+
+    /** 取出当前列表的全部元素，并在编码之前逐个检查。
+     * @return 按列表顺序排列的元素数组。
+     * @throws NullPointerException 存在空元素时抛出。
+     * @throws ClassCastException 存在非AsnSingleReturn类型的元素时抛出。
+     */
+    private AsnSingleReturn[] checkedElements()
+    {
+        // toArray copies the list in one step, so the elements checked here are the same ones that
+        // get encoded, even if the list changes in the meantime.
+        Object[] items = toArray();
+        AsnSingleReturn[] checked = new AsnSingleReturn[items.length];
+
+        for (int ii = 0; ii < items.length; ii++) {
+            if (items[ii] == null) {
+                throw new NullPointerException("cannot encode, " + describeElement(ii, null));
+            }
+            if (! (items[ii] instanceof AsnSingleReturn)) {
+                throw new ClassCastException("cannot encode, " + describeElement(ii, items[ii]));
+            }
+            checked[ii] = (AsnSingleReturn)items[ii];
+        }
+
+        return checked;
+    }
+
+    /** 生成无效元素的简短描述，供异常信息和打印共用。
+     * @param index 元素在列表中的位置，从0开始。
+     * @param item 无效元素，可以为空。
+     * @return 包含位置和类名的描述。
+     */
+    private static String describeElement(final int index, final Object item)
+    {
+        // Only the class name is given, since the text of an unknown object may be of any length.
+        return "element " + index + " is "
+            + ((item == null) ? "null" : item.getClass().getName());
+    }
 }
